Bill amounts can come out of the billing entity with floating-point noise. An amount such as 19.9 can be read back as 19.900000000000002, or 0.3 as 0.30000000000000004. Whatever copies the amount into the view then shows or compares a value that is not a whole number of cents. The bill amount, billed fare and actual fare should always be read out as proper yuan amounts with at most two decimals, so that lists and totals match what the user was charged. The stored fields and their types must stay as they are.

The entity keeps three money values as plain doubles: `money` is the bill amount, `totalFare` the billed fare and `actualFare` the actual fare. Their getters return the raw fields. A double cannot hold most decimal fractions exactly, so any amount that went through arithmetic or a lossy parse on its way into the object can carry a tail such as 0.30000000000000004. Nothing between the field and the caller trims that tail. The view object copies `getMoney()` and `getActualFare()` straight into its own fields, so the noise reaches whatever formats or sums those values.

The fix belongs in the getters. Rounding in the setters would not be enough, because these entities are very probably filled by a JSON mapper that writes the fields through reflection and never calls the setters. The getters are the only route every caller takes. Changing the field type to BigDecimal would be the cleaner model, but it breaks the caller that assigns `entity.getMoney()` to a double. It would probably also change what the mapper expects from the server payload. So the fields and the signatures stay double, and only the value each getter returns is rounded to cents.

For the rounding I use `BigDecimal.valueOf(amount)` and then `setScale(2, RoundingMode.HALF_UP)`, converting back with `doubleValue()`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double, and that is what a person means by the number. `new BigDecimal(double)` would instead expose the exact binary value. 2.675 is stored as 2.67499999999999982236…, so `new BigDecimal` rounds it down to 2.67, while `valueOf` sees "2.675" and rounds to 2.68. `Math.round(amount * 100) / 100.0` has the same weakness, because the multiplication itself introduces error. HALF_UP matches the usual rule for cents, and it rounds negative amounts away from zero in the same way as positive ones. That matters if refunds or adjustments arrive as negative bills.

BigDecimal cannot represent NaN or an infinity, and `valueOf` throws for those values. An amount field should never hold them, but a getter throwing would be worse than passing through a nonsense value. So the helper returns such values unchanged. Zero stays 0.0, and an amount that already has two or fewer decimals comes back as the same double.

Take a bill whose `money` field holds 0.30000000000000004. Today `getMoney()` returns 0.30000000000000004. With the change, `valueOf` gives the decimal 0.30000000000000004, scale 2 turns it into 0.30, and the getter returns 0.3. Take an `actualFare` of 19.900000000000002. Today that value is returned as is. Afterwards the getter returns 19.9. An `actualFare` of 12.5 comes back as 12.5 both before and after.

The same helper serves all three getters. `getTotalFare()` is currently only read and discarded by the view, but it is the same kind of value and should not be the one exception. The field comments should say that the amounts are in yuan and are read out rounded to cents. The class comment gains a line about the rounding, so that someone reading the raw field does not expect the getter to mirror it bit for bit. The setters keep storing what they are given, and `uuid`, the times, the addresses and the remaining fields are untouched. The `deparTime`/`createdOn` fallback that the class comment describes stays with the caller.

A test should pin down the behaviour with known awkward doubles. Set 0.1 + 0.2 and expect exactly 0.3 from the getter. Set 2.675 and expect 2.68. Set -2.675 and expect -2.68. Check that 12.5 and 0.0 are returned unchanged, and that NaN set through the setter is returned as NaN rather than throwing. Each of the three getters should be covered at least once, so that a later edit cannot quietly drop the rounding from one of them.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, and one private static helper. No caller has to change, since every getter keeps its name and return type.

@@ -1,7 +1,11 @@
 package com.teldevia.passenger.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单entity：充值记录或可开票的行程。deparTime 为 0 时用 createdOn。
+ * 金额字段的 getter 按分四舍五入返回，去掉 double 带来的尾数误差。
  */
 public class BillingEntity {
 
@@ -14,9 +18,9 @@
     private long createdOn; // 创建时间（毫秒）
     private String originAddress;
     private String destAddress;
-    private double money; // 账单金额
-    private double totalFare; // 计费金额
-    private double actualFare; // 实际金额
+    private double money; // 账单金额（元，读取时保留两位小数）
+    private double totalFare; // 计费金额（元，读取时保留两位小数）
+    private double actualFare; // 实际金额（元，读取时保留两位小数）
     private int payType;
     private String remark;
 
@@ -93,7 +97,7 @@
     }
 
     public double getMoney() {
-        return money;
+        return toCents(money);
     }
 
     public void setMoney(double money) {
@@ -101,7 +105,7 @@
     }
 
     public double getTotalFare() {
-        return totalFare;
+        return toCents(totalFare);
     }
 
     public void setTotalFare(double totalFare) {
@@ -109,7 +113,20 @@
     }
 
     public double getActualFare() {
-        return actualFare;
+        return toCents(actualFare);
+    }
+
+    /**
+     * 金额按分四舍五入（HALF_UP）。用 BigDecimal.valueOf 取十进制表示，
+     * 避免 2.675 这类值因二进制误差被舍成 2.67。NaN 和无穷大原样返回。
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setActualFare(double actualFare) {
